When loading summary settings for a form, two different numeric fields can be treated as the same one if their entity id and attribute id happen to join into the same text. One field may then show the other's saved settings. Each field must only ever match its own.

getSummarySetting groups the saved rows under `setting.getEntId() + setting.getAttrId()` and builds the key for each child as `entId + attrId`. Nothing marks where the first id ends and the second begins, so the key does not identify the pair. A row for entity "e1" and attribute "2a" gives "e12a", and so does a row for entity "e12" and attribute "a". Both rows land in one group, and both children ask for that same group. Probably only one setting of a group is then applied, so one field gets rules that were saved for the other, or a field with nothing saved picks up a stranger's values.

I want both sides to build the key in one place, because a difference between them would make every saved setting silently stop matching. A small private helper, `settingKey`, does that. A plain separator would cure the example, but it only moves the ambiguity to ids that contain the separator. Putting the length of the entity id in front settles the boundary whatever the ids contain: the two pairs above become "2:e12a" and "3:e12a".

I also consider grouping by entity id and then by attribute id. `Collectors.groupingBy` rejects a null key, though, while today's concatenation turns a null id into the text "null" and carries on. Nested grouping could therefore make a form with an incomplete row fail to load. The helper goes through `String.valueOf` for the entity id and concatenation for the attribute id, so a null still becomes "null" and such rows are tolerated as before.

The key lives only in the in-memory map built during the call, so stored rows need no migration. A test should save different rules for ("e1", "2a") and ("e12", "a") on one form and check that each child gets its own. A second case should save only one of the pairs and check that the other child keeps its defaults. An ordinary pair such as "e1" and "a2" should still find its setting, now under "2:e1a2" instead of "e1a2".

@@ -53,9 +53,9 @@
         // key.
         Form form = formManager.get(formId);
         List<CasicEntSummarySetting> entSummarySettingList = baseMapper.getSummarySettingByFormKey(form.getFormKey());
-        // Groups saved settings by entId and attrId joined with no separator, e.g. entId "e1" and
-        // attrId "a2" give "e1a2"; a null list becomes an empty map.
-        Map<String, List<CasicEntSummarySetting>> entSummarySettingMap = Optional.ofNullable(entSummarySettingList).orElse(new ArrayList<>()).stream().collect(Collectors.groupingBy(setting -> setting.getEntId() + setting.getAttrId()));
+        // Groups saved settings by the pair of entId and attrId, see settingKey; a null list
+        // becomes an empty map.
+        Map<String, List<CasicEntSummarySetting>> entSummarySettingMap = Optional.ofNullable(entSummarySettingList).orElse(new ArrayList<>()).stream().collect(Collectors.groupingBy(setting -> settingKey(setting.getEntId(), setting.getAttrId())));
         boDefs.stream().forEach(boDef -> {
             try {
                 // Each business object is read fresh, and its "children" array is rebuilt and set
@@ -70,7 +70,7 @@
                         continue;
                     }
                     String entId = json.get("entId").asText();
-                    String key = entId + attrId;
+                    String key = settingKey(entId, attrId);
                     // 只有数字型才开配置运算规则
                     if (json.has("dataType") && "number".equals(json.get("dataType").asText())) {
                         // "sum" is written only when the form has no saved settings at all; when
@@ -103,6 +103,16 @@
             }
         });
         return boList;
+    }
+
+    /**
+     * Builds the key that identifies a pair of entId and attrId. The length of entId goes in
+     * front, so that pairs whose joined text is the same, e.g. "e1" with "2a" and "e12" with "a",
+     * still get different keys.
+     */
+    private static String settingKey(Object entId, Object attrId) {
+        String entIdText = String.valueOf(entId);
+        return entIdText.length() + ":" + entIdText + attrId;
     }
 
     @Override
